The video ad is supposed to open in the orientation the screen has right now. The rotation-to-orientation mapping assumes every device is naturally portrait. On a device whose natural orientation is landscape, such as many tablets, the ad opens in the wrong orientation. A tablet held normally in landscape gets a portrait ad. Held upright, it gets a landscape ad. The ad should keep the screen's current orientation on both kinds of device. Phones and other naturally portrait devices must behave exactly as they do today.

Right now `run()` reads `getRotation()` from the default display and switches on it directly. `ROTATION_0` becomes `SCREEN_ORIENTATION_PORTRAIT`, `ROTATION_90` becomes `LANDSCAPE`, `ROTATION_180` becomes `REVERSE_PORTRAIT`, and anything else becomes `REVERSE_LANDSCAPE`. The result goes into `EXTRA_APP_ORIENTATION`, and `AdActivity` probably uses it to lock its orientation for the whole video.

The flaw is in what the rotation value means. `getRotation()` is measured from the device's natural orientation, not from portrait. On a phone the natural orientation is portrait, so the table holds. On a device whose natural orientation is landscape, `ROTATION_0` means the screen is landscape, yet the code asks for portrait. Every one of the four cases comes out a quarter turn off, so the ad opens sideways relative to how the user holds the device.

So the rotation alone is not enough. I also need to know the device's natural shape. The display can tell me its current size through `getMetrics` into a `DisplayMetrics`. A quarter turn (`ROTATION_90` or `ROTATION_270`) swaps width and height. Undoing that swap gives the shape at `ROTATION_0`:
- After a quarter turn, the device is naturally portrait if the current width is at least the current height.
- Otherwise it is naturally portrait if the current height is at least the current width.

With the natural shape known, I pick one of two tables. For naturally portrait devices I keep the present table unchanged. For naturally landscape devices I follow the platform's default assignment:
- `ROTATION_0` is `LANDSCAPE`.
- `ROTATION_90` is `REVERSE_PORTRAIT`.
- `ROTATION_180` is `REVERSE_LANDSCAPE`.
- `ROTATION_270` (the default branch) is `PORTRAIT`.

I considered keeping the inline switch and adding a second one next to it. But `run()` already carries the parse, the intent and the tracking call, and two nested tables inside it would bury the intent setup. I prefer a small private method in the class that returns the orientation. The `putExtra` call then passes its result directly. The display lookup stays the same cast of `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` followed by `getDefaultDisplay()`. The only new calls are the platform's `Display.getMetrics` and `DisplayMetrics`, which need two imports.

Edge cases matter for not disturbing what works today. A perfectly square screen has no natural shape. I use greater-or-equal comparisons so a square counts as naturally portrait, which reproduces the current mapping exactly. Unknown rotation values still fall into each table's default branch, as they do now.

One limitation remains. In split-screen, the metrics may reflect a window rather than the whole display, so the natural-shape guess can be wrong. That case is right today on naturally portrait devices, but the ad normally starts as its own full-screen task.

Some examples with concrete values:
- A tablet reporting 1280 by 800 at `ROTATION_0`. Today this gives `SCREEN_ORIENTATION_PORTRAIT`, an ad turned sideways. With the new logic there is no quarter turn, and 800 >= 1280 is false, so the device is naturally landscape and the result is `LANDSCAPE`.
- The same tablet held upright, reporting `ROTATION_270` and 800 by 1280. Today this falls to `REVERSE_LANDSCAPE`. Now it is a quarter turn, and 800 >= 1280 is false, so the device is naturally landscape and the default branch gives `PORTRAIT`.
- A phone at 1080 by 1920 and `ROTATION_0`. This is naturally portrait, so it keeps `PORTRAIT`.
- The same phone turned to `ROTATION_90` with a wider-than-tall window. It is still naturally portrait and keeps `LANDSCAPE`.

The class header comment and the inline comment both describe the orientation choice. The header needs to say the mapping holds on naturally landscape devices too. The inline example stating that `ROTATION_270` falls to `REVERSE_LANDSCAPE` is only true on portrait-natural devices, so that explanation moves to the new method's comment. Nothing else changes:
- The extra's key and value type stay the same, so `AdActivity` reads the same int.
- The order of ready notification, activity start and tracking pixels stays the same.
- The call from `Ads`, which constructs the task with context, VAST string and banner on a new thread, is untouched.

A test should fix all eight rotation and shape pairs by stubbing the display's rotation and metrics:
- The four portrait-natural cases must return exactly today's values.
- The four landscape-natural cases must return `LANDSCAPE`, `REVERSE_PORTRAIT`, `REVERSE_LANDSCAPE` and `PORTRAIT` for `ROTATION_0`, `90`, `180` and `270`.
- A square 1000 by 1000 screen at each rotation must match the portrait-natural table.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST XML string on the thread Ads starts for it. On success it reports ready and starts
  * AdActivity with the parsed content, banner data and an orientation matching the current screen
- * rotation, then fires the banner's tracking pixels. A failed parse is reported through
+ * rotation on both naturally portrait and naturally landscape devices, then fires the banner's
+ * tracking pixels. A failed parse is reported through
  * Ads.notifyAdFailed instead, which also clears the shared requesting flag.
  */
 package com.cyratro.sdk;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -52,18 +55,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(Ads.EXTRA_VAST_CONTENT, content);
-            int orientation;
-            // Maps the current rotation to a fixed orientation so the ad can keep the way the
-            // screen is turned now. For example, ROTATION_90 becomes LANDSCAPE, and ROTATION_270
-            // falls to the default, REVERSE_LANDSCAPE.
-            switch (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_0: orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; break;
-                case Surface.ROTATION_90: orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; break;
-                case Surface.ROTATION_180: orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT; break;
-                default: orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; break;
-            }
-            intent.putExtra(Ads.EXTRA_APP_ORIENTATION, orientation);
+            // A fixed orientation so the ad can keep the way the screen is turned now.
+            intent.putExtra(Ads.EXTRA_APP_ORIENTATION, currentOrientation());
             intent.putExtra(Ads.EXTRA_BANNER_DATA, bannerData);
             context.startActivity(intent);
             // Tracking pixels are fired only after startActivity, so only successful parses are
@@ -74,4 +67,37 @@
             Ads.notifyAdFailed();
         }
     }
+
+    /**
+     * Returns the fixed orientation that keeps the screen turned the way it is now. The display's
+     * rotation is measured from the device's natural orientation, which is portrait on most phones
+     * but landscape on many tablets, so the natural orientation is worked out from the current
+     * screen size first. A square screen is treated as naturally portrait.
+     */
+    private int currentOrientation() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        int rotation = display.getRotation();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // A quarter turn swaps width and height, so undo it to get the natural shape.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = quarterTurn
+                ? metrics.widthPixels >= metrics.heightPixels
+                : metrics.heightPixels >= metrics.widthPixels;
+        if (naturalPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_0: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_90: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                default: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+        }
+        switch (rotation) {
+            case Surface.ROTATION_0: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
